The list screen pages its data, but the page number is left entirely to each subclass. The base class sets `page` to 1 and never touches it again: a pull-to-refresh does not reset it, a load-more does not advance it, and a failed request does nothing to keep it honest. Every list screen has to repeat that bookkeeping, and a failed load-more can easily skip or repeat a page.

Subclasses should be able to opt in to having the base class keep the page number for them. That means:

- a refresh starts from the first page;
- a load-more asks for the page after the last one that actually loaded;
- a failure, whether reported as a failure or just closed with `finishLoad`, leaves the page where it was.

Screens that do not opt in must behave exactly as today.

Today the class owns everything about a paged list except the one number that makes it paged. `page` starts at 1, and its comment says outright that this class never changes it. The listener callbacks set `isRefresh` and call `loadListData`, and `setEnd` decides from the list size whether more pages can follow. Neither of them knows which page was asked for or which page actually arrived. So a subclass has to reset `page` on a refresh and bump it somewhere around a load-more. It also has to remember to undo the bump when the request fails. Subclasses call `finishLoad()` on their error paths, and that method only stops the indicators and hides `base_view`. Nothing tells the paging state that a page never came.

The bookkeeping belongs here, because only this class sees both ends of a request. It knows in the listener whether the next call is a refresh or a load-more, and it knows in `setEnd` or `finishLoad` how the request ended. I cannot simply start mutating `page` for everybody, though. Existing list screens probably manage `page` themselves, some incrementing it in their success callbacks. If the base class also moved it, those screens would double-step. So the behaviour is opt-in through an overridable `managePage()` that returns false. When it returns false, every new path reduces to exactly what runs now.

The request side goes through one private entry point, `startLoad(boolean refresh)`. Both listener callbacks and the direct first load at the end of `initUi` call it. It sets `isRefresh` and, with managed paging, chooses `page` before calling `loadListData`. For a refresh that is `FIRST_PAGE`; for a load-more it is the page after the last loaded one. The `autoRefresh()` path already goes through `onRefresh`, so it picks this up without a separate branch. Funnelling the initial load through `startLoad(true)` matters even though `isRefresh` is already true there. Without it the first request would not be marked as pending, and `setEnd` would not record page one.

I considered the obvious alternative: increment `page` in `onLoadMore` and reset it in `onRefresh`. It falls apart on failure. A failed load-more would leave `page` one ahead, and the next attempt would skip a page. A failed refresh that reset `page` to 1 would leave the screen showing, say, three pages while the counter claims one. The next load-more would then fetch page 2 again and duplicate rows.

The robust approach is to remember what is actually on screen, kept as `loadedPageCount`, and derive the next page from it. I store a count rather than a page number so that the arithmetic does not depend on the first page number. A subclass whose server counts from 0 can set `FIRST_PAGE` the same way it already sets `DEFAULT_PAGE_SIZE`, even in its own initialiser, after this class's fields are set. The count never has to be rebased.

Knowing when a request is still open takes a small `pageLoading` flag. `startLoad` raises it only under managed paging. `setEnd` commits the page and lowers it before any indicator work. `finishLoad` checks it first: if it is still up, nobody reported a page, so the load failed and `page` rolls back. This ordering is what lets `finishLoad` serve both roles. `setEnd` itself calls `finishLoad` in several branches, but by then the flag is down and nothing rolls back. A subclass that calls `finishLoad()` from an error callback gets the rollback for free, with no change on its side.

For an explicit failure I also add `setLoadFailed()`. It rolls back the same way and then closes only the indicator that is running, with SmartRefreshLayout's `finishRefresh(false)` or `finishLoadMore(false)`. The user then sees a failed state rather than a silent stop. It also hides `base_view`, like the other two endings. This works without managed paging too, because the rollback is a no-op when no load is pending.

Finally, `reloadList()` starts over from the first page through the same path. A screen that changed its data, for example after deleting a row, gets a consistent counter without touching `isRefresh` itself.

Committing the page needs care with empty results. A non-empty page makes `loadedPageCount` equal to `page - FIRST_PAGE + 1`, which is 1 after a refresh regardless of how many pages were loaded before. An empty refresh means nothing is on screen, so the count goes to 0. An empty load-more adds nothing, so the count stays. In both empty cases `page` is set back to the last settled page. A rollback uses the same settled value: the last loaded page, or `FIRST_PAGE` when nothing is loaded. A subclass reading `page` afterwards therefore never sees a number that did not load.

A worked example with `FIRST_PAGE` at 1, `DEFAULT_PAGE_SIZE` at 20 and managed paging on:

- A refresh sets `page` to 1. `setEnd` with 20 items records one loaded page and, as today, clears no-more-data.
- A load-more sets `page` to 2. If the request fails and the subclass calls `finishLoad()`, `page` returns to 1. The next load-more asks for 2 again rather than 3.
- With three pages loaded, a failed refresh leaves the count at 3 and `page` at 3, so the next load-more asks for 4.
- Under the present lines `page` is 1 in every one of these cases unless the subclass moved it by hand.

Without managed paging the same sequence gives identical results to today. `startLoad` only sets `isRefresh`, and `commitPage` and `rollbackPage` return immediately.

There are edge cases. If `setEnd` is called when no managed load is pending, for example with locally built data, `commitPage` ignores it, and `setEnd` still handles the indicators as before. Stale responses, such as a load-more answer arriving after a newer refresh, are not solved here. `setEnd` cannot tell which request a list belongs to without a signature change that every caller would feel, so I leave that out rather than half-solve it.

Beyond the new members, several comments change:

- the class header, to mention the opt-in and the two ways of reporting failure;
- the comments above the listener and above the first load, which now go through `startLoad`;
- a note in `setEnd` on why the page is committed first;
- the comment on `page`, whose claim that this class never changes it would become false for opted-in screens.

The size-based decisions in `setEnd` stay as they are.

A test should pin several things down. First, with `managePage()` false, `page` stays where the subclass put it across refresh, load-more, `setEnd` and `finishLoad`. Second, with it true, refresh then load-more requests 1 then 2. Third, `finishLoad` without `setEnd` after a load-more rolls `page` back, and the retry asks for the same page. Fourth, an empty load-more leaves the next request at the same page. Fifth, a failed refresh after several pages keeps the next load-more after the last loaded page. The existing `canShowMore` override in the paging test is unaffected, since the short-page branches still call it exactly as before.

@@ -4,7 +4,9 @@
  * empty view and refresh listeners, then starts the first load. Pull-to-refresh and load-more both
  * set isRefresh and call the subclass's loadListData. The subclass reports each fetched page
  * through setEnd, which compares its size with DEFAULT_PAGE_SIZE to decide whether more pages may
- * follow and stops the indicators.
+ * follow and stops the indicators. A subclass that returns true from managePage has page kept for
+ * it: a refresh asks for FIRST_PAGE, a load-more for the page after the last one that loaded, and
+ * a load that ends through finishLoad or setLoadFailed without setEnd leaves page where it was.
  */
 package com.base.core.ui;
 
@@ -63,6 +65,10 @@
      * 单页数据量（默认20条,依情况自定）
      */
     public int DEFAULT_PAGE_SIZE = ConstantConfig.DEFAULT_PAGE_SIZE;
+    /**
+     * 第一页的页码（默认1,依接口自定），仅在managePage()返回true时使用
+     */
+    public int FIRST_PAGE = 1;
 
     @Override
     public void initUi() {
@@ -87,19 +93,17 @@
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setEnableOverScrollDrag(true);
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        // Each callback sets isRefresh before calling loadListData, so setEnd can tell a first
-        // page from a later one.
+        // Each callback goes through startLoad, which sets isRefresh (and, with managed paging,
+        // page) before calling loadListData, so setEnd can tell a first page from a later one.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                loadListData();
+                startLoad(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRefresh = true;
-                loadListData();
+                startLoad(true);
             }
         });
         BaseQuickAdapter adapter = getAdapter();
@@ -118,12 +122,12 @@
             adapter.setEmptyView(view);//设置空布局
         }
         recyclerView.setAdapter(adapter);
-        // autoRefresh shows the indicator and goes through onRefresh. Otherwise loadListData runs
-        // directly with isRefresh still at its initial true.
+        // autoRefresh shows the indicator and goes through onRefresh. Otherwise the first page is
+        // requested directly through startLoad(true), so managed paging starts at FIRST_PAGE too.
         if (autoRefresh())
             refreshLayout.autoRefresh();
         else
-            loadListData();
+            startLoad(true);
     }
 
     @Override
@@ -159,6 +163,9 @@
     public void setEnd(List<?> list) {
         if (base_view != null)
             base_view.setVisibility(View.GONE);
+        // With managed paging the reported page is recorded before any indicator stops, so the
+        // finishLoad calls below do not take it for a failed load.
+        commitPage(list);
         // For a null or empty page: on a refresh, load-more is turned off and the indicators stop;
         // on a load-more, the footer is marked as having no more data.
         if (EmptyUtils.isEmpty(list)) {//当空的时候，显示图并不加载更多
@@ -201,9 +208,26 @@
     }
 
     /**
+     * 加载失败时调用：结束当前的刷新或加载并显示失败状态，页码保持在最后加载成功的一页
+     */
+    public void setLoadFailed() {
+        rollbackPage();
+        if (isRefresh)
+            refreshLayout.finishRefresh(false);
+        else
+            refreshLayout.finishLoadMore(false);
+        if (base_view != null)
+            base_view.setVisibility(View.GONE);
+    }
+
+    /**
      * 结束刷新和加载
      */
     public void finishLoad() {
+        // A managed load that ends here without setEnd having reported a page failed, so page
+        // goes back to the last page that did load. After setEnd nothing is pending and this
+        // does nothing.
+        rollbackPage();
         // Stops both indicators; it is harmless when only one of them is running.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -241,9 +265,68 @@
     }
 
     /**
-     * Starts at 1; this class never changes it.
+     * Starts at 1. Left to the subclass unless managePage returns true; then this class sets it
+     * before each loadListData call and settles it in setEnd, finishLoad and setLoadFailed.
      */
     public int page = 1;
+    /**
+     * Number of pages currently shown, counted from FIRST_PAGE; only used with managed paging.
+     */
+    private int loadedPageCount = 0;
+    /**
+     * True between a managed startLoad and the setEnd, finishLoad or setLoadFailed that ends it.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * 返回true时由本类维护page：刷新时从FIRST_PAGE开始，加载更多时取最后加载成功的下一页，失败时回退
+     */
+    public boolean managePage() {
+        return false;
+    }
+
+    /**
+     * 从第一页重新加载列表（例如数据变动后）
+     */
+    public void reloadList() {
+        startLoad(true);
+    }
+
+    private void startLoad(boolean refresh) {
+        isRefresh = refresh;
+        if (managePage()) {
+            page = refresh ? FIRST_PAGE : FIRST_PAGE + loadedPageCount;
+            pageLoading = true;
+        }
+        loadListData();
+    }
+
+    private void commitPage(List<?> list) {
+        if (!pageLoading)
+            return;
+        pageLoading = false;
+        if (EmptyUtils.isEmpty(list)) {
+            // An empty first page leaves nothing shown; an empty later page adds nothing.
+            if (isRefresh)
+                loadedPageCount = 0;
+            page = settledPage();
+        } else
+            loadedPageCount = page - FIRST_PAGE + 1;
+    }
+
+    private void rollbackPage() {
+        if (!pageLoading)
+            return;
+        pageLoading = false;
+        page = settledPage();
+    }
+
+    /**
+     * The last page that loaded, or FIRST_PAGE when nothing is shown.
+     */
+    private int settledPage() {
+        return loadedPageCount == 0 ? FIRST_PAGE : FIRST_PAGE + loadedPageCount - 1;
+    }
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
